Once the photo has been dragged or pinched under the frame, there is no way to get back to where it started. A user who zooms in a long way or pushes the photo to the frame's edge has to undo it by hand with more gestures, which is fiddly and rarely exact. A double tap on the photo should put it back exactly where the layout first drew it, the way most photo editors behave. Single taps, drags and pinches must keep working as they do now. The tap timing and distances should follow the platform's usual double-tap settings.

The listener turns a first ACTION_DOWN into MATRIX mode by copying the layout's image matrix into `matrix`. From then on every drag and pinch rebuilds `matrix` from `startMatrix`, clamps the scale of a pinch, keeps the centre inside the frame and applies it. Nothing keeps the layout's matrix once the first touch has replaced the scale type. There is also no handling of ACTION_UP at all. So the listener forgets the starting position and cannot tell that a touch was only a tap. That is why a reset cannot be offered today. The `Context` passed to the constructor is also never used, even though it is what gives access to the platform's gesture settings.

I want three small pieces of state. The first is a copy of the layout's matrix, taken at the same moment `matrix` is first filled from `photo.getImageMatrix()`. The second is the time and place of the last finished tap. The third is a flag saying whether the current gesture can still count as a tap. On ACTION_DOWN, if a tap ended recently enough and close enough to this one, `matrix` goes back to the saved layout matrix and is applied at once. Because `startMatrix` is set from `matrix` right after, a finger that stays down and moves simply drags on from the reset position. Nothing special is needed for that.

I could wrap a `GestureDetector` around the existing switch. But the file deliberately handles raw actions itself, and a detector's own state machine would see the same events as the drag code and could disagree with it about pointer changes. A few fields and one helper keep all the logic in one switch. For the limits I use `ViewConfiguration` from the context the activity already passes. `getScaledTouchSlop()` caps how far a finger may wander during a tap. `getScaledDoubleTapSlop()` caps the distance between the two taps, and the static `getDoubleTapTimeout()` caps the time between them. All of these are standard Android calls, so the only new import is `android.view.ViewConfiguration`.

A tap is recorded on ACTION_UP only when the gesture is still a tap candidate and the finger ends within the touch slop of `startX`/`startY`. Those fields still hold the down position in that case. ACTION_POINTER_DOWN clears the candidate flag, so a pinch never counts as a tap, and nothing after it can reach POINTER_UP's reassignment of `startX` while the flag is still set. Any up that is not a tap sets `lastTapTime` to 0. This ensures that a tap, then a drag, then a tap does not reset.

There are some edge cases. The check requires `lastTapTime > 0`, so the very first touch can never be read as a second tap. After a reset, `lastTapTime` is cleared and the flag is dropped. That stops the up of the resetting tap from starting a new double tap, so a triple tap does not reset twice. On the first ever touch the saved matrix equals the current one, so a reset there does nothing. The reset matrix is the one the layout drew, and it is applied without `keepCentreInFrame()`. The layout placed it inside the view, so its centre is probably already inside the frame, though that still needs checking against the frame's layout in the edit screen.

Here is an example. The photo is zoomed to a scale of 4 and dragged off to one side. The user taps at (200, 300) and lifts at (203, 301), about 3.2 px of travel. Then the user taps again at (205, 298) shortly after. With the present lines, the second down just saves the zoomed matrix as `startMatrix`, and the photo stays zoomed and offset. With the new lines, the first up is recorded as a tap, assuming the touch slop is more than 3.2 px. The second down lies about 3.6 px from it and falls within the double-tap timeout, so the photo snaps back to the layout's matrix. If the first finger had instead dragged 80 px before lifting, that up would clear `lastTapTime`, and the second down would start an ordinary drag as it does today.

The caller keeps constructing the listener with the same three arguments, so nothing outside this class needs to change. The class comment should also mention the double tap, since it describes what the listener does.

A test should cover several cases. Two quick, close taps after a pinch should restore the initial matrix. Two taps too far apart in time or place should not. A tap followed by a drag and then a tap should not. A two-finger gesture should never be treated as the first tap. A finger that stays down after the resetting tap should drag from the reset position.

@@ -11,11 +11,13 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Drags the photo with one finger and zooms it with two, under the frame. The photo's centre is
- * kept inside the frame, so that it can't be dragged out of sight.
+ * kept inside the frame, so that it can't be dragged out of sight. A double tap puts the photo
+ * back where the layout first drew it.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
@@ -32,10 +34,25 @@
     private float startY;
     private float startDistance;
     private boolean zooming;
+    /**
+     * The matrix the layout drew the photo with, which a double tap goes back to.
+     */
+    private final Matrix initialMatrix = new Matrix();
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /** Whether the current gesture can still count as a tap: one finger, hardly moved. */
+    private boolean tapCandidate;
+    /** Event time of the last finished tap, or 0 when there is none to pair with. */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public ImageTouchListener(Context context, ImageView photo, ImageView frame) {
         this.photo = photo;
         this.frame = frame;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -45,9 +62,19 @@
                 // Only the first touch copies the layout's matrix. After that the photo stays in
                 // MATRIX mode, and this listener's matrix is the source.
                 if (photo.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    // Start from where the layout drew the photo.
+                    // Start from where the layout drew the photo, and keep that for a reset.
                     matrix.set(photo.getImageMatrix());
+                    initialMatrix.set(matrix);
                     photo.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                tapCandidate = true;
+                if (isSecondTap(event)) {
+                    // A double tap puts the photo back where the layout first drew it, and this
+                    // finger then drags on from there.
+                    matrix.set(initialMatrix);
+                    photo.setImageMatrix(matrix);
+                    lastTapTime = 0;
+                    tapCandidate = false;
                 }
                 startMatrix.set(matrix);
                 startX = event.getX();
@@ -55,6 +82,8 @@
                 zooming = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this gesture a pinch, never a tap.
+                tapCandidate = false;
                 startDistance = distance(event);
                 // Fingers closer than 10 px don't start a zoom, which keeps the factor from
                 // dividing by a near-zero distance. Moves then keep dragging with the first
@@ -80,6 +109,18 @@
                 keepCentreInFrame();
                 photo.setImageMatrix(matrix);
                 break;
+            case MotionEvent.ACTION_UP:
+                // One finger that went up close to where it went down is a tap. startX and startY
+                // still hold the down position, as no second finger came.
+                if (tapCandidate && Math.hypot(event.getX() - startX, event.getY() - startY) < touchSlop) {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapTime = 0;
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays drags on from where the zoom left the photo.
                 int staying = event.getActionIndex() == 0 ? 1 : 0;
@@ -96,6 +137,13 @@
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Whether this down follows the last tap closely enough, in time and place, to be a double tap. */
+    private boolean isSecondTap(MotionEvent event) {
+        return lastTapTime > 0
+                && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) < doubleTapSlop;
     }
 
     /** The factor that keeps the photo's total scale within MIN_SCALE..MAX_SCALE. */
